Each schedule's start hour is written out three times: in the Schedule enum, as hard-coded switch keys in the separator label lookup, and as "HH:mm:ss" literals in the schedule calculation. Moving an hour or adding a schedule means changing all three in step, and a comment admits it. Callers also have no way to turn a stored start hour back into its Schedule. Separator labels depend on the text in date, so changing date on a separator row loses its label. Schedule hours should be defined once, there should be a public lookup by start hour, and separators should name their own schedule.

Today the hours "09:00", "11:00", "14:00" and "16:00" live in the Schedule enum as hourStart. They are repeated as case labels in getNameScheduleSeparator. They appear a third time in calculateSchedule as the literals "09:00:00" through "16:00:00", each passed to stringDateHourMinutesSecondsToObjectDate and all but "16:00:00" also to StringsUtils.equalsIgnoreCase. The enum's own comment warns that hourStart and the switch must be changed together. The calculation is not mentioned in that warning at all, so someone following the comment would still leave calculateSchedule out of step.

There is also a real gap in getNameScheduleSeparator. A separator row built through the Schedule constructor stores the schedule in scheduleOfTheSeparator and copies schedule.hourStart into date. The label, however, is worked out only from date, and date has a Lombok setter. After setDate on a separator, the row still knows its schedule, but the switch no longer matches and the label becomes null. The separator should answer from the schedule it was built with.

What I want is a small public lookup on the enum, fromHourStart, that returns the Schedule whose hourStart equals the given text. A null or unmatched value gives null. The label method will use scheduleOfTheSeparator when it is set and fall back to fromHourStart(date) otherwise. A non-separator card whose date happens to hold a start hour therefore still gets the same name it gets today. fromHourStart compares with schedule.hourStart.equals(hourStart), so a null argument simply fails every comparison and returns null. The old switch on a null date threw inside the Try and also produced null, so the result is the same.

For calculateSchedule I want the windows to come from the enum rather than from four literals. The existing logic puts an hour in a schedule when it equals that schedule's start string exactly, or when it lies strictly after that start and strictly before the next schedule's start. Anything that matches none of the first three falls into PM2, including hours before 09:00. In other words, each of the first three schedules covers the range from its start, inclusive, to the next start, exclusive, and the last one takes the rest. I can express this by walking Schedule.values() up to the second-to-last entry. For each entry I build the "HH:mm:ss" form by appending ":00" to hourStart and keep the same equalsIgnoreCase-or-between test. If no entry matches, the last value is returned. This only holds if the enum stays in chronological order, so I record that in the comment above AM1, in place of the comment that the change makes false.

I considered keeping the switch and just adding a comment that points at calculateSchedule. That leaves three copies and still loses the label after setDate. I also considered adding an explicit hourEnd to each constant. That would invent an end hour for PM2, which today has no upper bound in the calculation, and it would open the question of what happens between two windows. Deriving each end from the next start keeps exactly today's shape with no new data.

The null handling in calculateSchedule must stay the same. The hour string is still produced by stringDateFormatCompleteToFormatHourMinutesSeconds and parsed with formatHoursMinutesSecondsToDate. A null parse still throws AssertionError inside the Try, so getOrNull still returns null. I now call the string conversion once and reuse it for both the parse and the string comparison, where the old code called it twice on the same input. It is probably a pure formatting helper, so reusing the result should not change anything, but that is worth confirming. If stringDateHourMinutesSecondsToObjectDate were to return null for a start hour, after(null) would throw inside the Try and produce null. That is the same as today, because the old code also passed those dates straight to after and before.

One small ordering difference: the old method parsed all four start dates before checking dateForEvalue for null, while the new loop parses starts only after that check. Everything sits inside the same Try, so the outcome is identical either way. It just does less work on bad input.

Some examples. calculateSchedule on a complete date whose hour is 10:30:00 gives AM1 today, because 10:30 is after 09:00 and before 11:00. In the new loop the first iteration compares against "09:00:00" and the parsed 11:00:00 and returns AM1. An hour of exactly 11:00:00 fails the first iteration, since it is not after-and-before and not equal to "09:00:00". It then matches "11:00:00" by string in the second iteration, giving AM2 as before. An hour of 08:15:00 matches nothing in the loop and lands on the last value, PM2, which is the same odd result as today and still noted in the comment inside the method.

For labels, a separator created from Schedule.PM1 has date "14:00" and scheduleOfTheSeparator PM1. Today and afterwards getNameScheduleSeparator returns "PM1". If setDate("14:30") is then called on it, today the switch finds no case and the method returns null. With the change it returns "PM1", because the separator's own schedule wins. A plain card whose date is a complete timestamp has no separator schedule, fromHourStart finds no match, and the result stays null as it is today.

The only behaviour a caller can notice is that separator labels survive a change to date, plus the new public fromHourStart. The adapter reads getScheduleOfTheCard, getNameAndLastNameOfSupervisor, isAssigned, getColorAccordingToDateAttend and getColorBackgroundSot. None of those change, and no existing enum getter or constant changes.

Tests should pin down fromHourStart for each of the four hours, plus null and an unknown value. They should check the label for a separator before and after setDate, and the label for a card holding "16:00" and one holding a full timestamp. For calculateSchedule they should cover each exact start hour, a time inside each window, the last second before 11:00:00, an hour before 09:00 returning PM2, and an unparseable input returning null. A further test asserting that Schedule.values() is sorted by hourStart would guard the ordering the calculation now relies on.

@@ -121,26 +121,17 @@
     }
 
     /**
-     * Returns the name of the schedule whose start hour is held in date.
+     * Returns the name of the schedule of this row: the schedule the separator was built from, or
+     * otherwise the schedule whose start hour is held in date.
      *
-     * @return String.
+     * @return String, or null when date holds no schedule start hour.
      */
     public String getNameScheduleSeparator() {
-        return Try.of(()->{
-            // These keys match Schedule.hourStart. A null date makes the switch throw, which the
-            // Try turns into null, just as it does for an unmatched hour.
-            switch (this.date){
-                case "09:00":
-                    return Schedule.AM1.name;
-                case "11:00":
-                    return Schedule.AM2.name;
-                case "14:00":
-                    return Schedule.PM1.name;
-                case "16:00":
-                    return Schedule.PM2.name;
-            }
-            return null;
-        }).getOrNull();
+        // A separator answers from its own schedule, so a later setDate does not lose the name.
+        final Schedule schedule = this.scheduleOfTheSeparator != null
+                ? this.scheduleOfTheSeparator
+                : Schedule.fromHourStart(this.date);
+        return schedule == null ? null : schedule.name;
     }
 
     public long getMillisOfDateAttended(){
@@ -180,26 +171,24 @@
      */
     public static Schedule calculateSchedule(final String dateOfAttended){
         return Try.of(()->{
-            final Date dateForEvalue = DateFormato.formatHoursMinutesSecondsToDate(DateFormato.stringDateFormatCompleteToFormatHourMinutesSeconds(dateOfAttended));
             final String stringDateForEvalue = DateFormato.stringDateFormatCompleteToFormatHourMinutesSeconds(dateOfAttended);
-            final Date dateStartAm1 = DateFormato.stringDateHourMinutesSecondsToObjectDate("09:00:00");
-            final Date dateStartAm2 = DateFormato.stringDateHourMinutesSecondsToObjectDate("11:00:00");
-            final Date dateStartPm1 = DateFormato.stringDateHourMinutesSecondsToObjectDate("14:00:00");
-            final Date dateStartPm2 = DateFormato.stringDateHourMinutesSecondsToObjectDate("16:00:00");
+            final Date dateForEvalue = DateFormato.formatHoursMinutesSecondsToDate(stringDateForEvalue);
             // Thrown inside the Try, so an unparseable hour makes the method return null.
             if(dateForEvalue==null) throw new AssertionError();
-            // Exact boundary strings are tested separately because after and before exclude the
+            // Each schedule runs from its own hourStart up to the next schedule's hourStart. Exact
+            // boundary strings are tested separately because after and before exclude the
             // endpoints. For example, 10:30:00 lies strictly between 09:00 and 11:00, giving AM1.
-            if(StringsUtils.equalsIgnoreCase(stringDateForEvalue, "09:00:00")|| dateForEvalue.after(dateStartAm1)&& dateForEvalue.before(dateStartAm2)){
-                return Schedule.AM1;
-            }else if(StringsUtils.equalsIgnoreCase(stringDateForEvalue, "11:00:00")|| dateForEvalue.after(dateStartAm2)&& dateForEvalue.before(dateStartPm1)){
-                return Schedule.AM2;
-            }else if(StringsUtils.equalsIgnoreCase(stringDateForEvalue, "14:00:00")|| dateForEvalue.after(dateStartPm1)&& dateForEvalue.before(dateStartPm2)){
-                return Schedule.PM1;
-            }else{
-                // Every hour not matched above lands here, including hours before 09:00.
-                return Schedule.PM2;
+            final Schedule[] schedules = Schedule.values();
+            for (int i = 0; i < schedules.length - 1; i++) {
+                final String stringStart = schedules[i].hourStart.concat(":00");
+                final Date dateStart = DateFormato.stringDateHourMinutesSecondsToObjectDate(stringStart);
+                final Date dateStartNext = DateFormato.stringDateHourMinutesSecondsToObjectDate(schedules[i + 1].hourStart.concat(":00"));
+                if(StringsUtils.equalsIgnoreCase(stringDateForEvalue, stringStart)|| dateForEvalue.after(dateStart)&& dateForEvalue.before(dateStartNext)){
+                    return schedules[i];
+                }
             }
+            // Every hour not matched above lands in the last schedule, including hours before 09:00.
+            return schedules[schedules.length - 1];
         }).getOrNull();
     }
 
@@ -215,8 +204,9 @@
      */
     public enum Schedule{
         /**
-         * The hourStart values are the keys that getNameScheduleSeparator switches on, so change
-         * both together.
+         * Declared in chronological order: calculateSchedule ends each schedule where the next one
+         * starts and gives the last one every remaining hour. fromHourStart and
+         * getNameScheduleSeparator read hourStart directly, so it is the only place to change an hour.
          */
         AM1("AM1","09:00",R.color.history_work_assigment_item_card_assigned_am1,R.color.history_work_assigment_item_card_no_assigned_am1),
         AM2("AM2","11:00",R.color.history_work_assigment_item_card_assigned_am2,R.color.history_work_assigment_item_card_no_assigned_am2),
@@ -241,6 +231,20 @@
             return colorResNoAssigned;
         }
 
+        /**
+         * Finds the schedule that starts at the given hour, for example "11:00" gives AM2.
+         *
+         * @param hourStart hour as "HH:mm", matched exactly against hourStart.
+         * @return Schedule, or null when no schedule starts at that hour or hourStart is null.
+         */
+        public static Schedule fromHourStart(final String hourStart) {
+            for (final Schedule schedule : values()) {
+                if (schedule.hourStart.equals(hourStart))
+                    return schedule;
+            }
+            return null;
+        }
+
         Schedule(final String name, final String hourStart, final int colorResAssigned, final int colorResNoAssigned){
             this.name=name;
             this.hourStart=hourStart;
